Callers can only supply a stored object's parameters by 1-based position. They therefore have to rebuild the metadata row order themselves before they can fill in a value, and a miscount silently binds a value to the wrong parameter. Parameters should also be resolvable by the name reported for them, and an unknown name should fail with a clear message.

Today resolveSOParam takes a 1-based iParamNo. On the first call for a soID it sizes an array of OneParam slots and marks the chosen slot resolved. The position is defined by the row order of the IN, INOUT and OUT rows from getProcedureColumns, which is the same order getSOParamNames returns. A caller that knows parameters by name has to fetch that array, search it and add one. An off-by-one mistake is not caught: it resolves a neighbouring slot, and the error only shows up later as a wrong bound value. Reading outputs, by contrast, already works by name, so the API is lopsided.

I want a second resolveSOParam that takes the parameter name instead of the number. It looks up the stored object name through findFullKey, the same way the positional version and executeStoredObject do. It turns the name into a position with a small private helper and then delegates to the existing positional method. The array creation, the range check and the putting into inParams under the soID as given all stay in one place. Both routes therefore fill the same slots under the same key, and a caller can mix them. I considered making getOUTParamValue share the helper, but that method currently lets an unknown name fall through to an index of -1. Changing that would alter what existing callers see, so I leave it alone.

The helper matches names exactly, as getSOParamNames reports them. Some drivers report a leading marker such as "@", and the caller has to pass it the same way. If a name occurs twice, the first match wins, consistent with getOUTParamValue. A null COLUMN_NAME is skipped rather than dereferenced. When the object has no parameters, getSOParamNames returns null, and the helper then throws just as it does for an unknown name. Because the lookup runs before any slot is created, a failed lookup stores nothing in inParams. One difference from the positional version: the by-name version calls findFullKey on every call, not only the first. The soID must therefore be upper-case from the start, which executeStoredObject already requires anyway. The new overload cannot clash with existing calls, since an int argument can never be null and every current call still selects the positional method.

Take a procedure whose metadata rows are IN @a then OUT @b, registered as "Q1". Today a caller writes resolveSOParam("Q1", 2, null) to mark @b resolved. With the new overload, resolveSOParam("Q1", "@b", null) finds position 2 and does exactly the same. resolveSOParam("Q1", "@c", x) throws "resolveSOParam : Unable to find parameter '@c' in SO = " followed by the procedure name, and leaves inParams untouched.

A test should check four things. Resolving every parameter by name lets executeStoredObject run. Mixing names and positions for one soID fills a single array. An unknown name throws without creating an entry. A name with the wrong case is not matched.

@@ -729,6 +729,19 @@
 		if (!bFound) inParams.put(soID, opa);
 	}
 
+	/**
+	 * Same as resolveSOParam by position, but finds the position from the parameter name as
+	 * getSOParamNames reports it; the first exact match wins.
+	 */
+	public void resolveSOParam(String soID, String sParamName, Object oValue) throws Exception
+	{
+		String sFullKey = findFullKey(soID);
+		int p = sFullKey.indexOf("::");
+		String soName = sFullKey.substring(p+2);
+
+		resolveSOParam(soID, getSOParamPosition(soName, sParamName), oValue);
+	}
+
 	// assumes only part of a key will be passed in
 	private String findFullKey(String soID) throws Exception
 	{
@@ -771,4 +784,22 @@
 		rs.close();
 		return iCount;
 	}
+
+	/**
+	 * Returns the 1-based position of sParamName among the parameters of soName, matching the
+	 * names exactly as getSOParamNames reports them.
+	 */
+	private int getSOParamPosition(String soName, String sParamName) throws Exception
+	{
+		String[] saP = getSOParamNames(soName);
+
+		if (saP != null)
+		{
+			for (int i = 0; i < saP.length; i++)
+				if (saP[i] != null && saP[i].equals(sParamName)) return i+1;
+		}
+
+		throw new RuntimeException("resolveSOParam : Unable to find parameter '" + sParamName
+			+ "' in SO = " + soName);
+	}
 }
